Scrolling the admin group member list does more work per row than it needs to. Every time the adapter draws a row it looks up the row's child views again, reloads the same two colours from resources, parses the page size string, and creates a fresh click listener. When the last row is drawn it also tears down and rebuilds the loading footer, even if the footer is already showing. Each of these repeats on every scroll frame and every redraw. The list should scroll with only the per-member work, and the visible behaviour should stay the same: paging, the footer, and opening a member's profile on tap.

The adapter's getView is the hottest code in this fragment. ListView calls it for every row that scrolls into view, and calls it again on layout passes. Today each call does a fixed amount of setup that has nothing to do with the member being shown. It makes two findViewById lookups, for tvGroupName and the RoundedImageView. It sets the picture's visibility to VISIBLE. It makes two getResources().getColor calls, for the white background and the events_color text. It calls Integer.parseInt(limit) at least once for the paging check. It sets the tag and allocates a new anonymous View.OnClickListener. None of this varies between draws of a recycled row view. Only the image URL, the name and the position really change.

The adapter also keeps a `view` field, although the row being built is only ever needed inside one getView call. That field is just a local variable in disguise. It also keeps the last row alive longer than it needs to.

The fix for the per-row setup is the usual holder arrangement. When a row is inflated, I look up its two child views once and keep them in a small holder object. I store that holder as the view's tag. A recycled convertView then brings its views with it. The parts that never change, namely the VISIBLE picture, the white background, the events_color text and the click listener, can all be applied once at inflation. Nothing else in this adapter hides the picture or changes those colours, so setting them once is enough. A recycled row still shows exactly what a freshly inflated one would.

The click handling needs some care. The current listener reads the position back with Integer.parseInt(v.getTag().toString()), because the tag holds the boxed position. If the tag holds the holder instead, the position has to move into the holder. It must be updated on every draw, just as the tag was rewritten on every draw, because rows are recycled. With the position in the holder, a single listener can serve every row. It reads ((RowHolder) v.getTag()).position, and then builds the OtherUserProfileFragment transaction with the same arguments as today: "fromWhere", "loginUserId" and "otherUserId". That removes one allocation per draw, and it removes the string round trip through toString and parseInt.

I am making the holder a static nested class of the fragment rather than a member of GroupMemberList. GroupMemberList is a non-static inner class, so it cannot declare a static member class in the language level this code targets. The holder needs nothing from the fragment anyway. The shared listener stays inside the adapter, because it needs getActivity(), myPreference and listData from the enclosing fragment.

Integer.parseInt(limit) runs on every draw, and for non-last rows it also runs in the integer-division check. The string is only ever "20" and is never reassigned. I am adding a final pageSize field initialised from limit. Fields are initialised in declaration order, so it can sit right after limit and read it. limit itself stays a string, because it is passed to AdminGroupMemberListAsync in that form both in onAttach and in getDataFromWeb. I am updating the comment on limit so it no longer says the parse happens in getView.

The footer handling is the second cost, and it is worse than it looks. When the last row is drawn and pageNo * pageSize < totalCount, the present code calls loadMore.removeAllViews() and then loadMore.addView(footerContent). Both calls request a layout on the footer's tree. A layout pass can redraw the last row, which repeats the same removal and addition. getDataFromWeb already guards the network side with isLoadingPage, so a second request never starts. The view churn, however, happens on every draw of the last row for as long as the request is in flight.

Take limit 20 and totalCount 45. After the first page arrives, pageNo is 1 and 20 < 45. Every draw of row 19 then detaches and reattaches footerContent and requests layout. The new code only adds footerContent when its parent is not already loadMore. On the first draw of row 19 the footer goes in and page 2 is requested. Later draws of row 19 skip the footer work. getDataFromWeb still returns early while isLoadingPage is true. When page 2 lands, pageNo is 2 and 40 < 45, so the footer stays and page 3 is requested. When page 3 lands, pageNo is 3 and 60 is not below 45, so the footer is emptied.

I checked that skipping the rebuild leaves loadMore in the same state. The first time the footer is shown, removeAllViews still runs, so anything the listview_footer layout inflated into loadMore is still cleared as before. After that, footerContent is the only thing ever added to loadMore. So once footerContent's parent is loadMore, loadMore holds exactly footerContent, which is what remove-then-add would produce. On the emptying side, I only call removeAllViews when loadMore actually has children. On an empty layout the call changes nothing except for triggering another layout request.

The non-last-row branch is kept intact: it still compares pageNo with totalCount / pageSize - 1 using integer division. With 45 and 20 that is 45/20 - 1 = 1, so a non-last row drawn at pageNo 1 empties the footer. Today that happens through removeAllViews on every such draw. Under the new code it happens once, and later draws find no children and do nothing. The result the user sees is identical. The existing comment explaining the arithmetic stays true, because the arithmetic is unchanged.

There are a few edge cases. A convertView handed to getView is always one this adapter inflated. ListView does not recycle footer views into the adapter, so casting the tag to the holder is safe. The getItemId comment says row identity comes from the view tag. That is still true, but the tag now holds the holder, which carries the position, so I am rewording that comment. The comment above the tag assignment must also change, because the assignment becomes a holder.position update. The call to imageLoader.DisplayBanner stays on every draw. The URL genuinely changes per member, and whatever caching ImageLoader2 does is its own business. I am reading listData.get(position) once into a local instead of three times, which is a small saving in the same path.

Nothing outside the adapter changes. AdminGroupMemberListAsync still calls setTotalCount and is still constructed with the fragment. AdminGroupFragment still creates this fragment with the same arguments. The tag "AdminGroupMembersListFragment" used on back-stack entries is untouched, so OtherUserProfileFragment's lookup by that tag keeps working.

A test should check the following. Scrolling a two-page list and tapping a recycled row opens the profile of the member now shown in that row, not of the member the view was first inflated for. That proves holder.position is refreshed on every draw. With totalCount 45, the footer should appear after page 1, stay through page 2, and disappear after page 3. Exactly three requests should go out, with page numbers 1, 2 and 3. Repeated redraws of the last row should neither add a second footer nor throw because footerContent already has a parent. A check on the join button, the back button and the banner confirms they behave as before; none of them goes through the adapter.

@@ -90,10 +90,11 @@
 	 */
 	private int pageNo=0;
 	/**
-	 * Page size is kept as a string for the request and parsed with Integer.parseInt for the
-	 * paging arithmetic in getView.
+	 * Page size is kept as a string for the request; pageSize holds the same value parsed once
+	 * with Integer.parseInt so the paging arithmetic in getView does not parse it on every draw.
 	 */
 	private String limit="20";
+	private final int pageSize = Integer.parseInt(limit);
 	/**
 	 * Stops getDataFromWeb from starting a second request while one is still in flight, since
 	 * getView can run many times for the last row.
@@ -240,8 +241,33 @@
 			trans.commit();
 		}
 	}
+	/**
+	 * Keeps a row's child views and its current position so recycled rows skip the lookups.
+	 */
+	private static class RowHolder {
+		TextView tvGroupName;
+		RoundedImageView profilePic;
+		int position;
+	}
 	private class GroupMemberList extends BaseAdapter {
-		private View view;
+		// One listener serves every row; it reads the row's current position from its holder.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = ((RowHolder)v.getTag()).position;
+				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+				OtherUserProfileFragment newFrag = new OtherUserProfileFragment();
+				Bundle arguments = new Bundle();
+				arguments.putString("fromWhere", "AdminGroupMember");
+				arguments.putString("loginUserId", myPreference.getUserId()+"");
+				arguments.putString("otherUserId", listData.get(position).getGrpUserId()+"");
+				newFrag.setArguments(arguments);
+				fragmentTransaction.replace(android.R.id.tabcontent, newFrag,"OtherUserProfileFragment");
+				fragmentTransaction.addToBackStack("AdminGroupMembersListFragment");
+				fragmentTransaction.commit();
+			}
+		};
 		@Override
 		public int getCount() {
 			return listData.size();
@@ -252,76 +278,66 @@
 		}
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, and row identity is taken from the view tag instead.
+			// Every row reports id 0, and row identity is taken from the holder in the view tag
+			// instead.
 			return 0;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row view when one is offered and inflates a new row only when
-			// none is.
-			if(convertView != null){
-				view = convertView;
+			// none is. View lookups, colours, visibility and the click listener never change for
+			// a row, so they are set up once at inflation and kept in the holder.
+			View view = convertView;
+			RowHolder holder;
+			if(view != null){
+				holder = (RowHolder)view.getTag();
 			} else {
 				view = mLayoutInflater.inflate(R.layout.group_list_row, null,false);
-			}
-			TextView tvGroupName = (TextView)view.findViewById(R.id.tvGroupName);
-			RoundedImageView profilePic = (RoundedImageView)view.findViewById(R.id.image);
-			profilePic.setVisibility(View.VISIBLE);
+				holder = new RowHolder();
+				holder.tvGroupName = (TextView)view.findViewById(R.id.tvGroupName);
+				holder.profilePic = (RoundedImageView)view.findViewById(R.id.image);
+				holder.profilePic.setVisibility(View.VISIBLE);
+				view.setBackgroundColor(getResources().getColor(R.color.white));
+				holder.tvGroupName.setTextColor(getResources().getColor(R.color.events_color));
+				view.setTag(holder);
+				view.setOnClickListener(rowClickListener);
+			}
+			AdminGroupMember member = listData.get(position);
 			// Loads the member's picture into the round view at 150 by 150.
-			imageLoader.DisplayBanner(listData.get(position).getImageUrl(), profilePic,150,150);
-			view.setBackgroundColor(getResources().getColor(R.color.white));
-			tvGroupName.setTextColor(getResources().getColor(R.color.events_color));
+			imageLoader.DisplayBanner(member.getImageUrl(), holder.profilePic,150,150);
 			
-			if (listData.get(position).getName().length() > 0) {
-				tvGroupName.setText(listData.get(position).getName());
+			if (member.getName().length() > 0) {
+				holder.tvGroupName.setText(member.getName());
 			} else {
-				tvGroupName.setText("");
+				holder.tvGroupName.setText("");
 			}
 			// Only the last row drives paging. With limit 20 and totalCount 45: at pageNo 2, 40 <
 			// 45, so the spinner footer shows and page 3 is requested; at pageNo 3, 60 ≥ 45, so
 			// the footer is emptied.
+			// The footer is only touched when its contents must change, so redraws of the last
+			// row do not detach and reattach it and request another layout each time.
 			if (position == listData.size() - 1) {
-				if (pageNo
-						* Integer
-								.parseInt(limit) < totalCount) {
-
-					loadMore.removeAllViews();
-					loadMore.addView(footerContent);
+				if (pageNo * pageSize < totalCount) {
+					if (footerContent.getParent() != loadMore) {
+						loadMore.removeAllViews();
+						loadMore.addView(footerContent);
+					}
 					getDataFromWeb();
-				} else {
+				} else if (loadMore.getChildCount() > 0) {
 					loadMore.removeAllViews();
 				}
 			} else {
 				// Uses integer division: with totalCount 45 and limit 20, 45/20-1 is 1, so the
 				// footer is emptied when a non-last row is drawn while pageNo is 1.
-				if (pageNo == totalCount
-						/ Integer
-								.parseInt(limit) - 1) {
+				if (pageNo == totalCount / pageSize - 1 && loadMore.getChildCount() > 0) {
 					loadMore.removeAllViews();
 				}
 			}
 			
 			
-			// The tag is rewritten on every draw because row views are recycled, so the click
-			// handler reads the row's current position.
-			view.setTag(position);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int position = Integer.parseInt(v.getTag().toString());
-					FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-					OtherUserProfileFragment newFrag = new OtherUserProfileFragment();
-					Bundle arguments = new Bundle();
-					arguments.putString("fromWhere", "AdminGroupMember");
-					arguments.putString("loginUserId", myPreference.getUserId()+"");
-					arguments.putString("otherUserId", listData.get(position).getGrpUserId()+"");
-					newFrag.setArguments(arguments);
-					fragmentTransaction.replace(android.R.id.tabcontent, newFrag,"OtherUserProfileFragment");
-					fragmentTransaction.addToBackStack("AdminGroupMembersListFragment");
-					fragmentTransaction.commit();
-				}
-			});
+			// The holder's position is rewritten on every draw because row views are recycled, so
+			// the click handler reads the row's current position.
+			holder.position = position;
 			return view;
 		}
 	}
